The colored light test only checks which lights are uploaded after torches are placed. Nothing checks that a light disappears once its block is broken, or that the next nearest light then takes its slot. Stale lights would keep glowing where nothing is left.

The single test places ten torches behind the player, seventy ahead at z 4 upward, and a wall torch at (2, 64, 5). It renders until the scan has run and then checks the uploaded list. There are 54 lights, all ahead of the player, and one of them is the wall torch at centre (2.5, 5.5). The farthest light sits at 4.5 + 52 = 56.5, and the first light's radius, color and intensity match the config. Every step only adds blocks, so a renderer that never forgets a light would still pass.

I want to extend this test rather than add a second one. The level is a single static shared world, and the eighty torches placed here stay for the rest of the class. A separate test method would depend on JUnit's method order to know what is already in the world. Continuing in the same method keeps the setup exact, so every expected number can be derived.

The renderer scans over many frames, which is why renderUntilScanned renders 500 of them. So after setting the wall torch's block to air, I render the same way again. The 64 nearest candidates are then the ten behind plus the 54 nearest ahead, z 4 through 57. The ten behind are still out of view, so the count stays 54, the same as before. The difference is in which lights make it up. Before the break, the list holds the wall torch at (2.5, 5.5) and the farthest centre is 56.5. After it, no light may sit at (2.5, 5.5), a light must sit at (0.5, 57.5), and the farthest centre becomes 4.5 + 53 = 57.5. The torch at z 57 is about 57 blocks away, inside the configured scanRadius of 64, so it should be found. I will probably still have to confirm that a rescan really re-reads block states instead of only adding to a cached set. Catching exactly that is the point of the check.

The existing assertions stay as they are. The post-break results go into a new list, so the earlier checks keep reading the first upload. The class comment describes how lights are found and kept and how the test reads them, so I extend it to say that broken lights leave the uploads.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Each frame's START_MAIN finds the nearest lights and keeps those in view for the terrain shader's uniforms.
+// A light whose block is broken leaves the uploads on a later scan, and the next nearest takes its slot.
 // The uniforms themselves are raw GL calls (no GL context here): the test reads the lights handed to them.
 class ColoredLightTest {
     @TempDir
@@ -96,5 +97,14 @@
         // value need not be exact.
         assertEquals(List.of(1.0D, 1.0D, 128 / 255.0D, 0.0D, 2.0D),
                 List.of(first[3], first[4], Math.rint(first[5] * 255) / 255.0D, first[6], first[7]));
+
+        // Breaking the wall torch drops its light; the torch at z 57 (centre 57.5), the next nearest
+        // ahead, moves into the 64 nearest, so 54 are still in view.
+        level.setBlock(new BlockPos(2, 64, 5), Blocks.AIR.defaultBlockState(), 3);
+        List<double[]> afterBreak = renderUntilScanned();
+        assertEquals(54, afterBreak.size());
+        assertTrue(afterBreak.stream().noneMatch(light -> light[0] == 2.5D && light[2] == 5.5D));
+        assertTrue(afterBreak.stream().anyMatch(light -> light[0] == 0.5D && light[2] == 57.5D));
+        assertEquals(4.5D + 53, afterBreak.stream().mapToDouble(light -> light[2]).max().orElseThrow());
     }
 }
